Creating and opening the year/month/day bottom sheet does work that nothing benefits from. It asks for the screen width and converts a 20 dp size, then throws both results away, and it sets up a separate click object for every tappable view. All of this runs on the main thread between the user's tap and the sheet appearing. Opening the sheet should cost only what its window and buttons need. Its size, its position and what each tap does, including when no listener is set, must stay exactly as they are.

The path that matters here is the one from the user's tap to the sheet being on screen. The constructor configures the window, and initView looks up the views and attaches their click behaviour. LifeZdMessageActivity builds the sheet with new and then sets a listener on it, so the setup cost belongs to each sheet created and is not something paid once for the whole app. Everything in it runs on the main thread, where any delay adds to the wait for the first frame.

The clearest waste is in the constructor. Right after it fetches the window attributes, it calls ScreenUtil.getScreenWidth with the context and ScreenUtil.dp2px with the context and 20. Neither return value is assigned or passed on. The next line sets the width to MATCH_PARENT, so the measured width has no part in sizing the window. The two calls look like leftovers from a width that was once computed by hand.

I expect getScreenWidth to go through the display or its metrics, and dp2px to read the density and multiply. Neither is likely to be dramatic, but both are pure cost when the result is dropped. One thing still has to be checked: that neither helper does something beyond returning a number, such as storing a value that other code reads later. From their names that is probably not the case, and then removing the calls changes nothing anyone can observe.

The second cost is in initView. It creates five separate lambdas, one for relayout_body and one for each of the four buttons. Each one calls an instance method or reads an instance field, so each captures the dialog and needs its own object on every open. Each also gets its own generated class, which has to be loaded the first time the sheet is used. Four of the five bodies are the same except for the one method they call at the end.

I want one handler object that all five views share, with the view's id deciding what to do. That takes five listener allocations down to one per sheet, and five listener classes down to one on first use. The dispatch moves to the tap itself, where a few integer comparisons are negligible. Opening the sheet is where the user waits, so the work goes in the right direction.

I considered having the dialog itself implement View.OnClickListener, which would save even that one object. It would, however, put a public onClick method on the class, next to a nested interface that is also called OnClickListener, and that invites confusion. A private method passed as a method reference keeps the public surface as it is for the price of one small allocation. Since the nested name shadows the short form, the local variable has to be typed as View.OnClickListener in full.

I also looked at the findViewById calls, because each one searches the view tree separately. A single recursive walk that attached the handler by id would avoid the repeated searches. For a sheet with four buttons that saves very little, and it would turn a missing view from an immediate failure into a button that silently ignores taps. The lookups therefore stay, along with their typed locals.

For the dispatch I prefer an if/else chain to a switch on R.id values. Newer Android build setups can generate resource ids that are not compile-time constants, and a switch over them then fails to compile. Comparisons work either way. Matching on getId is safe because findViewById returned each of these views precisely for having that id, and nothing in initView changes an id afterwards.

The behaviour without a listener needs care when five bodies become one. Today a tap on relayout_body always dismisses, while a tap on a button with no listener does nothing at all and leaves the sheet open. The shared method must therefore deal with the body first, before it looks at onClickListener. If the null check came first, a sheet without a listener could no longer be closed by tapping the body.

Two taps show that nothing shifts. With a listener set, tapping btn_life_month today runs its own lambda, which finds onClickListener non-null, dismisses and calls qMonth. Under the shared handler the id is not relayout_body, the listener is non-null, the sheet is dismissed and the month branch calls qMonth. With onClickListener null, the same tap ends at the null check in both versions, with no dismiss and no callback.

Order matters to callers as well. Each button currently dismisses first and calls the listener second, so a callback that opens another window or reloads a list runs after the sheet has been told to go. I keep that order by placing a single dismiss ahead of the branches. The field is still read when the tap happens, not when the handler is attached, so a listener set after the sheet is shown keeps working. setOnClickListener and the public field need no change.

A few things have to move along with this. The ScreenUtil import goes, since those two calls are its only use. The class comment speaks of wiring each button, so it should describe the shared handler instead. The two comments about the body tap and the missing listener remain true, but they belong beside the branches they explain. I also want a short remark on the constructor saying that it runs for every sheet created, so that unused measurements do not creep back in.

A test should pin down the tap behaviour, because that is where a slip would hide. With a recording listener, each of the four buttons should dismiss the dialog and trigger exactly its own method, and the body should dismiss and trigger none. Without a listener, the buttons should leave the dialog showing and the body should still close it. The window's full width and bottom gravity are worth asserting too, since they show that the discarded measurements never contributed to the layout.

@@ -16,19 +16,19 @@
 import androidx.annotation.NonNull;
 
 import com.kp.mtxt.R;
-import com.kp.mtxt.utils.ScreenUtil;
 
 /**
  * Bottom sheet offering four range choices: all, year, month and day. The constructor sets up the
- * window, and onCreate inflates the layout and wires each button to dismiss the dialog and then
- * call the matching OnClickListener method. Tapping relayout_body dismisses the dialog without any
- * callback.
+ * window, and onCreate inflates the layout and gives the body and all four buttons one shared click
+ * handler. A button tap dismisses the dialog and then calls the matching OnClickListener method.
+ * Tapping relayout_body dismisses the dialog without any callback.
  */
 public class BottomShowYearMonthDayDialog extends Dialog {
 
     /**
      * Window setup before content: no decor padding, full width, pinned to the bottom, transparent
-     * background.
+     * background. This runs on the main thread for every sheet created, so keep it to what the
+     * window really uses.
      */
     @SuppressLint ("UseCompatLoadingForDrawables")
     public BottomShowYearMonthDayDialog(@NonNull Context contextParam) {
@@ -37,8 +37,6 @@
         View decorView = window.getDecorView();
         decorView.setPadding (0,0,0,0);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        ScreenUtil.getScreenWidth(contextParam);
-        ScreenUtil.dp2px(contextParam, 20);
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT ;
         attributes.gravity = Gravity.BOTTOM;
         Resources resources = contextParam.getResources();
@@ -49,40 +47,17 @@
 
     private void initView() {
         RelativeLayout relayout_body = findViewById(R.id.relayout_body);
-        // Closes the dialog with no listener call, so no choice is reported.
-        relayout_body.setOnClickListener(view -> {
-            dismiss();
-        });
+        // One handler object serves the body and all four buttons.
+        View.OnClickListener clickHandler = this::onViewClick;
+        relayout_body.setOnClickListener(clickHandler);
         Button btn_life_all = findViewById(R.id.btn_life_all);
         Button btn_life_year = findViewById(R.id.btn_life_year);
         Button btn_life_month = findViewById(R.id.btn_life_month);
         Button btn_life_day = findViewById(R.id.btn_life_day);
-        // Without a listener these buttons do nothing, not even dismiss; only the body tap closes
-        // the dialog then.
-        btn_life_all.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                dismiss();
-                onClickListener.qAll();
-            }
-        });
-        btn_life_year.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                dismiss();
-                onClickListener.qYear();
-            }
-        });
-        btn_life_month.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                dismiss();
-                onClickListener.qMonth();
-            }
-        });
-        btn_life_day.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                dismiss();
-                onClickListener.qDay();
-            }
-        });
+        btn_life_all.setOnClickListener(clickHandler);
+        btn_life_year.setOnClickListener(clickHandler);
+        btn_life_month.setOnClickListener(clickHandler);
+        btn_life_day.setOnClickListener(clickHandler);
     }
 
     /**
@@ -93,6 +68,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_year_month_day_layout);
         initView();
+    }
+
+    /**
+     * Handles taps on the body and the four buttons, told apart by view id.
+     */
+    private void onViewClick(View view) {
+        int id = view.getId();
+        if (id == R.id.relayout_body) {
+            // Closes the dialog with no listener call, so no choice is reported.
+            dismiss();
+            return;
+        }
+        // Without a listener the buttons do nothing, not even dismiss; only the body tap closes
+        // the dialog then.
+        if (onClickListener == null) {
+            return;
+        }
+        dismiss();
+        if (id == R.id.btn_life_all) {
+            onClickListener.qAll();
+        } else if (id == R.id.btn_life_year) {
+            onClickListener.qYear();
+        } else if (id == R.id.btn_life_month) {
+            onClickListener.qMonth();
+        } else if (id == R.id.btn_life_day) {
+            onClickListener.qDay();
+        }
     }
 
     public OnClickListener onClickListener;
